Starting a page only works as intended when the router is given the Activity itself. A context that merely wraps an Activity, such as a themed wrapper, is treated as if no Activity existed. The page is then started as a new task, and a result requested with startForResult never reaches the caller, with no sign that anything went wrong. The router should start from the Activity behind such a context so that the page joins its task and can return a result. When no Activity can be found and a result was asked for, that should be logged rather than dropped silently.

Before launching, startForResult decides how to start the intent with a single test, context instanceof Activity. If the test passes, it calls startActivityForResult on the Activity with the given request code. If it fails, it calls context.startActivity with FLAG_ACTIVITY_NEW_TASK added. The comment on that branch says that a context which is not an Activity has no task of its own and gets no result.

That comment holds for the application context or a service. It does not hold for a ContextWrapper around an Activity. Wrappers are common: themed contexts, the context of a view inside a themed layout, and dialog contexts probably all hand out a wrapper whose base context is the Activity. For such a wrapper the instanceof test fails even though an Activity with a task and result delivery sits one or two levels down. The router then adds the new-task flag and calls startActivity on the wrapper. The request code is ignored, and nothing tells the caller that the result they asked for will never arrive.

The existing callers in the program pass an Activity. The base activity passes this and the base fragment passes getActivity(), so they take the first branch and behave correctly. The weakness shows only for a caller who routes from something like a view's context. That is an easy thing to do, because Router's public route method takes any Context.

The fix I want is to look through the wrapper chain before deciding. I will add a private static helper in the Builder. It starts from the stored context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so checking inside the loop covers the direct case too. The loop ends when it reaches a context that is not a wrapper, such as the underlying ContextImpl, or when getBaseContext() returns null for a wrapper that was never attached. Either way the helper returns null. I will also stop if a wrapper reports itself as its own base, so a broken wrapper cannot hang the loop. The helper needs the ContextWrapper import.

startForResult then branches on the helper's result instead of on instanceof. With an Activity it calls activity.startActivityForResult(intent, requestCode). Starting from the Activity rather than from the wrapper matters for two reasons: the result is delivered to that Activity, and the page opens in its task without the new-task flag. Without an Activity it keeps exactly today's path, context.startActivity with FLAG_ACTIVITY_NEW_TASK.

I also considered only removing the flag for wrappers and still calling startActivity on the wrapper. ContextWrapper.startActivity forwards to its base, which for an Activity would start in the right task, but a wrapper has no startActivityForResult. startForResult would then still silently lose its request code, which is half the problem. Finding the Activity fixes both at once. The package check, the setPackage call and the resolveActivity guard stay on the original context. Package name and package manager are the same through any wrapper, so nothing changes there.

In the remaining branch, where no Activity exists, I will log a warning only when requestCode is zero or more. start() passes -1, which by its own comment means no result is expected, so plain starts from the application context stay quiet as they are today. A caller who asks for a result with startForResult(7) from a service learns from the log that it cannot come back. The message follows the shape of the existing "no page for" warning and uses the same Logger.warn call with the URI as the second argument. The warning is the only new visible effect on that path; the start itself is unchanged.

Two examples make the difference concrete. Take a ContextThemeWrapper around an Activity and a call to startForResult(7) for a URI that resolves. Today the instanceof test is false, so the page starts with FLAG_ACTIVITY_NEW_TASK and request code 7 is lost. With the fix the helper unwraps one level to the Activity, and startActivityForResult(intent, 7) runs on it with no new-task flag. Now take the application context and start(). Today and afterwards alike the helper finds no Activity, requestCode is -1 so nothing is logged, and startActivity runs with the new-task flag. For a plain Activity the helper returns it immediately, so the current callers behave exactly as before.

I will update the comments that the change makes inaccurate. The class documentation will say that a context wrapping an Activity is treated as that Activity. The comment in start() will cover such wrappers. The else-branch comment will describe a context not backed by an Activity rather than one that is not an Activity.

A test should pin down several cases. A ContextThemeWrapper around an Activity should get startActivityForResult with the given code and no new-task flag. A two-level wrapper around an Activity should be unwrapped in the same way. The application context should still get startActivity with FLAG_ACTIVITY_NEW_TASK, with a warning only when the request code is zero or more. A wrapper whose base context is null should end up on the new-task path instead of failing. A direct Activity should be untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 
 /**
  * Opens a page by its URI: an implicit intent that the manifest's intent filters resolve inside
- * this app. A URI that no page of the app handles is logged.
+ * this app. A URI that no page of the app handles is logged. A context that only wraps an
+ * Activity, such as a themed context, is treated as that Activity, so the page joins its task and
+ * a result can come back to it.
  */
 public class Router {
 
@@ -71,8 +74,8 @@
         }
 
         public void start() {
-            // With -1 as the request code, an Activity starts the page as a plain start and
-            // expects no result.
+            // With -1 as the request code, an Activity, or a context wrapping one, starts the page
+            // as a plain start and expects no result.
             startForResult(-1);
         }
 
@@ -88,13 +91,43 @@
                 Logger.warn("Router: no page for ", String.valueOf(intent.getData()));
                 return;
             }
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // The page is started from the Activity even when the context only wraps it, so
+                // it joins that Activity's task and a result comes back to it.
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                // A context that is not an Activity has no task of its own, so the new-task flag
-                // is needed, and no result can come back.
+                if (requestCode >= 0) {
+                    // Only an Activity can receive a result; say so rather than drop it silently.
+                    Logger.warn("Router: no activity to receive the result for ",
+                            String.valueOf(intent.getData()));
+                }
+                // A context that is not backed by an Activity has no task of its own, so the
+                // new-task flag is needed, and no result can come back.
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+
+        /**
+         * Finds the Activity behind the given context. Views, dialogs and themed contexts often
+         * hand out a ContextWrapper around the Activity instead of the Activity itself, so the
+         * wrappers are followed down through their base contexts until an Activity turns up.
+         * Returns null when the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that is its own base would otherwise loop forever.
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
